The fixed-line and clock-check routines `printTwoLines`, `printNotice`, `compareClockAndReturnDate` and `printBranchOrder` always print to `System.out`. Anyone who wants their text in a buffer, a file or a second console must swap the process-wide stream with `System.setOut`, which also captures everything else printed meanwhile. Let callers hand these four routines the stream to print to, under the names they already have. Existing calls must keep compiling and keep printing the same text, in the same order, to whatever `System.out` is when they are called. The class description should say which routines offer this choice.

The class description states the limitation outright: both kinds of method write straight to `System.out`, so the only way to redirect them is `System.setOut` before the call. The four routines named in the task bear that out. Each of their print statements is a `System.out.println` with a literal, and none of their signatures has a place for a destination.

That matters because `System.setOut` is global. A caller who only wants the two lines of `printTwoLines` in a buffer has to replace the stream for every thread, run the call and put the old stream back, ideally in a finally block. Anything another thread prints in between lands in the same buffer. For routines whose whole visible result is one or two lines of text, that is a clumsy way to get hold of it.

I pick these four because their bodies need nothing but a `println` target. They print literals and, in two cases, read the clock, so swapping the target redirects all of their output. Routines that hand work to helpers in other classes are a different matter: some of those helpers probably print for themselves, and I would have to check each one before promising that a passed stream receives everything. A promise that holds for four routines is better than one that half holds for all of them, and the class description can say exactly where the line is.

For the shape, I give each routine a second form that takes a `PrintStream` and holds the body, while the present form calls it with `System.out`. A field on the class holding the stream would be the other obvious route, but `printTwoLines` is static and could not use an instance field, and a static field would bring back the shared state I want to avoid. An argument keeps the choice local to one call, and no text is written out twice.

`printTwoLines` needs some care. A form taking only a `PrintStream` would sit beside the one taking only a `String[]`, and an existing call such as `printTwoLines(null)` would then be ambiguous and stop compiling. So the new form keeps `args` first and takes the stream second. The array is as unused there as it is today, but the two forms differ in argument count and no call can be confused. The other three take no arguments now, so a single stream parameter is safe for them.

Take a caller with a `PrintStream` wrapped around an empty `ByteArrayOutputStream`. Today that caller has nowhere to pass it: `printTwoLines(args)` sends "bitterness prosperity spatial workpiece survival" and the line after it to the console, and the buffer stays empty. With the new form, `printTwoLines(args, out)` puts both lines in the buffer in that order and the console gets nothing. `printTwoLines(args)` still sends both to the console.

The clock check must keep its exact comparisons. In `printBranchOrder`, if the first read is 1000 and both later reads are 1000, the line starting "repel snack" prints; if the later reads are 1001, both conditions fail and the line starting "conflict bore" prints. The same values select the same lines afterwards, because the first read and both conditions move together into the form that takes the stream. The extra call happens before the first read, so it does not widen the gap between the reads.

There is one fine difference for existing calls. At present `System.out` is looked up again for each `println`; afterwards it is looked up once, when the no-stream form is entered. It can only show if another thread calls `System.setOut` while one of these short methods is running, and then the output stays together on one stream instead of being split. A `System.setOut` made before the call works as it always has.

The stream belongs to the caller, so I neither close nor flush it. Closing would be plainly wrong when `System.out` is what gets passed, and a caller with a buffering stream knows best when to flush. I say so in the comments on the new forms. I add no handling for a null stream: the first `println` then fails with a `NullPointerException`, which points at the mistake well enough. `PrintStream` is already imported for the list routines.

A test should pass a stream over a byte array and pin the exact two lines from `printTwoLines` and the single line from `printNotice`. For the two clock routines it can only assert that the first line is one of the three candidates, and for `compareClockAndReturnDate` that the "extract reverse knight" line follows and a non-null `Date` comes back. It should also set `System.out` to a second buffer, confirm that buffer stays empty while the stream forms run, and confirm that it fills when the old forms are called.

@@ -24,8 +24,10 @@
 
 /**
  * Static methods take a String array in the shape of a main entry point, and the rest are instance
- * methods. Both kinds write straight to System.out rather than to a stream handed in, so their
- * console output can only be redirected through System.setOut before the call.
+ * methods. Both kinds write to System.out unless told otherwise. printTwoLines, printNotice,
+ * compareClockAndReturnDate and printBranchOrder also have a form that takes the PrintStream to
+ * write to. Console output of the other methods can only be redirected through System.setOut
+ * before the call.
  */
 public class DemoReporter {
   /**
@@ -138,8 +140,16 @@
    * Prints exactly two fixed lines in order and touches no other state.
    */
   public static void printTwoLines(String[] args) {
-    System.out.println("bitterness prosperity spatial workpiece survival");
-    System.out.println("insufficient dissolve outweigh correspondence drainage presentation deny");
+    printTwoLines(args, System.out);
+  }
+
+  /**
+   * Prints the same two fixed lines to the given stream. The stream stays the caller's: it is
+   * neither flushed nor closed here.
+   */
+  public static void printTwoLines(String[] args, PrintStream out) {
+    out.println("bitterness prosperity spatial workpiece survival");
+    out.println("insufficient dissolve outweigh correspondence drainage presentation deny");
   }
 
   /**
@@ -303,7 +313,14 @@
    * Prints a single fixed line.
    */
   public void printNotice() {
-    System.out.println(
+    printNotice(System.out);
+  }
+
+  /**
+   * Prints the same fixed line to the given stream, which is neither flushed nor closed here.
+   */
+  public void printNotice(PrintStream out) {
+    out.println(
         "gnaw incalculable eccentric woodpecker terrorist capacity disposal tension maintenance blueprint");
   }
 
@@ -335,18 +352,27 @@
    * return.
    */
   public Date compareClockAndReturnDate() {
+    return compareClockAndReturnDate(System.out);
+  }
+
+  /**
+   * Does the same with both lines going to the given stream, which is neither flushed nor closed
+   * here. The clock is first read inside this method, so the choice of stream has no part in
+   * which line is picked.
+   */
+  public Date compareClockAndReturnDate(PrintStream out) {
     long currentTimeMillis = System.currentTimeMillis();
     if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println(
+      out.println(
           "quicken instantaneous detect expectation severity catalogue alternative denationalize cloak dweller verse chain therein lawn memorandum");
     } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println(
+      out.println(
           "excessively appreciative assumption ponder deliberately successor damn collaborate assert overturn acquaint tranquil misery");
     } else {
-      System.out.println(
+      out.println(
           "compact inferior courteous prophecy custom resume inaccessible");
     }
-    System.out.println(
+    out.println(
         "extract reverse knight console stone replace trait hum substantial skip");
     for (int i = 0; i < 49; i++) {
     }
@@ -668,15 +694,23 @@
    * millisecond, the last line once the clock has advanced.
    */
   public void printBranchOrder() {
+    printBranchOrder(System.out);
+  }
+
+  /**
+   * Runs the same clock check and prints the chosen line to the given stream, which is neither
+   * flushed nor closed here.
+   */
+  public void printBranchOrder(PrintStream out) {
     long currentTimeMillis = System.currentTimeMillis();
     if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println(
+      out.println(
           "leakage applicant operation obscurity alert hinge liberation ruthless notably regulation");
     } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println(
+      out.println(
           "repel snack resolute calculation bridge arch synthesis conversion vaccinate dolphin executive");
     } else {
-      System.out.println(
+      out.println(
           "conflict bore conformity seaport resident algebra substance brace vow ultrasonic symptom applause allied facilitate thermal");
     }
   }
